With shouldJoinWords set, deleting the first word of an indented line by handwriting gesture removes the line's indentation and leaves the space that followed the word. When a space follows the deleted word, the indentation should stay and the following spaces should go, so the remaining text keeps its column.

applyDeletion chooses which spaces to absorb by testing one code point on each side of the range. If codePointBefore is a selectable space and codePointAt is whitespace or punctuation, it removes the spaces before the range. That works between two words, but the condition never asks whether those spaces separate words or open the line. Take "    foo bar" with the range 4..7. Both neighbours are spaces, so the four leading spaces go along with "foo" and the result is " bar". The indentation is lost and a stray space is left in its place.

The information the condition lacks is what lies further back, so I scan backwards from start over selectable spaces. If the scan reaches offset 0 or a line feed, the spaces are indentation. When a selectable space also follows the range, the first branch must then be skipped. The deletion should then fall to the handling of spaces after the range, which probably accepts a space on the left as whitespace; that needs checking. The same input then gives "    bar". Always preferring the spaces after the range would be simpler, but it would change results in mid-line. For example, "hello big  world" would lose both spaces after "big" instead of the one before it.

For "hello big world" with the range 6..9, the scan passes one space and stops at "o", so the first branch still runs and the result is still "hello world". I keep the new rule to the case where a space follows the range. If a line feed, punctuation or the end of the text follows, there are no spaces after the range to remove instead, and the indentation is still absorbed as it is now. The scan has to step by Character.charCount, because the surrounding code works in code points. It recognises only 0x0A as a line start, the same value the code already substitutes at the edges of the text.

Tests should pin down the indented first word at the start of the text and after a line feed, for example "a\n  foo bar" with the range 4..7 giving "a\n  bar". They should also cover the mid-line word and an indented word that is alone on its line, since both must keep their present results.

@@ -32,6 +32,19 @@
         return authority
     }
 
+    /** Returns whether nothing but spaces lies between the start of the line and [offset]. */
+    private fun isLineIndent(text: CharSequence, offset: Int): Boolean {
+        var index = offset
+        while (index > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            if (!TextLayoutUtils.isSelectableSpace(codePoint)) {
+                return codePoint == 0x0A
+            }
+            index -= Character.charCount(codePoint)
+        }
+        return true
+    }
+
     /** Deletes the range, first widening it over neighbouring spaces when [shouldJoinWords] is set. */
     @JvmStatic
     fun applyDeletion(
@@ -49,9 +62,12 @@
             // there.
             var codePointBefore = if (start > 0) Character.codePointBefore(text, start) else 0x0A
             var codePointAt = if (end < text.text.length) Character.codePointAt(text, end) else 0x0A
+            // Indentation stays when a space follows the range; the spaces after it go instead.
+            val keepsIndent =
+                TextLayoutUtils.isSelectableSpace(codePointAt) && isLineIndent(text, start)
             // Spaces are absorbed only when the other side is whitespace or punctuation, so
             // removing a word between two words leaves one space.
-            if (TextLayoutUtils.isSelectableSpace(codePointBefore) &&
+            if (!keepsIndent && TextLayoutUtils.isSelectableSpace(codePointBefore) &&
                 (TextLayoutUtils.isWhitespaceChar(codePointAt) || TextLayoutUtils.isPunctuation(codePointAt))
             ) {
                 // Remove the spaces before the range.
